The loader tests pin down only one shallow layout: a single group one level deep, with images that take their region's size. Nothing checks that groups nested two deep keep coordinates relative to their parent, or that an explicit width and height win over the region size. Nothing checks colours with a partial alpha, that children keep document order, or that a second layout's templates and actions sit beside the first's. Several existing checks also test only half of what the XML states. The suite should cover these cases so loader regressions show up.

The test class loads one layout in setUp and every test reads from it. That layout has a root with four children and a "panel" group holding an image and a label. It also defines a "row" template and a "pulse" action. So every nesting check stops at depth one. The only image has no width or height, so the test proves that a region's size is used but never that an explicit size overrides it. The one colour checked is "255,0,0,1", where every channel is 0 or full, so nothing checks an alpha between 0 and 1.

Several assertions also check only part of what the XML states. The panel is written with x="10" y="20" width="300" height="200", but only x and width are asserted. The "row" template declares width="100" height="40", and only the width is checked. The "pulse" sequence scales to x="2" y="2" and moves by x="8" y="0", yet the test reads only getScaleX and getX. A loader that dropped the second coordinate would pass the whole suite today.

The biggest gap is registration across layouts. UiTemplates and UiActions are looked up by name after a layout is loaded, so they are probably static registries. No test loads a second, different layout and then asks for names from both. A loader that cleared the registries on each load would still pass, because the one reload in layoutBuildsNamedActorsOfTheirTypes reads the same file and registers the same names again.

I want a second layout that exercises these paths, loaded once in setUp beside the first. It goes into a second static field, nested, so the "only read by the tests" guarantee still holds and test order still does not matter. The header comment says "The layout is written once, then loaded in setUp, and the tests share that one tree". That becomes false, so I reword it to talk about two layouts.

The second layout, nested.xml, is 400 by 300. It holds an "outer" group at 5,6 sized 200 by 100. Inside that is an "inner" group at 7,8 sized 50 by 40, which holds an image "badge" with region "menu/down" and an explicit width="16" height="12". The outer group also holds a label "caption" with colour "0,0,255,0.5". The layout defines a "card" template whose "frame" group wraps an image "face" on "menu/up". It also defines a "slide" action that is a bare moveBy of x="0" y="-10" over 2 seconds. I use only element and attribute names the first layout already uses, so the file needs nothing new from the loader. The one exception is an action element holding a single step with no sequence around it, which an action container should plausibly accept.

For relative coordinates I first assert inner's own x and y, 7 and 8. Then I convert the origin with localToAscendantCoordinates(nested, new Vector2()). That walks from inner up through outer and stops at the layout root. It adds inner's 7,8 and then outer's 5,6, so it should give 12,14. If the loader placed inner at absolute layout coordinates, its local x would not be 7. If it attached inner to the root instead of to outer, the parent check and the converted point would both show it. This needs the Vector2 import from libGDX's math package, which the file already depends on through the scene2d classes.

For the colour, "0,0,255,0.5" should give new Color(0, 0, 1, 0.5f). The blue channel is 255 over 255, exactly 1. The alpha 0.5 is exactly representable in floating point, so equality is exact. If the loader divided the alpha by 255 as well, the result would be about 0.002 and the test would fail. The existing RED case already tells these two readings apart, because "1" gives full alpha only when the loader treats the last field as 0..1. The new case pins which reading is meant.

Document order of the root's children matters because scene2d draws in child order. Today only the count, 4, is checked. I add a loop comparing getChildren().get(i).getName() with panel, play, booster, buy in turn. Next to it I add the missing panel y (20) and height (200) assertions.

The "card" template tests depth inside templates. The created Group must be 60 by 80. "frame" must hang directly under the card, and "face" directly under frame. The face must take the 4 by 3 size the atlas gives "menu/up", since no size is written for it. A second createActor("card") must give a different face and a different frame, not just a different top group. A loader that built the outer group and its direct children fresh but shared cached grandchildren would fail here, and the existing "row" test cannot catch that, because its label is only one level down. The same test first creates "row" and checks its width of 100. That is the check that nested.xml did not wipe the first layout's registrations.

For actions I sharpen pulse and add slide. In pulse, after the first second the scale on both axes should be 2. After the second second the x should be 8 and the y still 0, since the moveBy's y is "0". For slide, "pulse" must still resolve after the second load. Then an actor running slide for one second should be above -10 and below 0, because half of a 2-second linear move is -5 and no interpolation is given. The action should still be on the actor, so getActions().size is 1. After another second y is -10, x is still 0, and the finished action has been removed, so getActions().size is 0. I avoid asserting -5 exactly, so the test does not depend on what default easing the loader picks when the interpolation attribute is absent.

Edge cases I considered: findActor searches the whole subtree, so finding "badge" proves nothing about placement. That is why each nested check also asserts getParent. The root of nested.xml should have exactly one child, because the template and action elements add no actor, the same as in the first layout. Outer should have two children, inner and caption. The template's "frame" has width and height on the group itself, so the card's own size comes from the template element and not from its content.

I considered loading nested.xml inside a single test instead of in setUp. But then templatesFromBothLayoutsStayRegistered would depend on running after that test, which breaks the independence the field comment promises. Loading both in setUp, in a fixed order, keeps every test order-free. It also makes the "row still exists" assertion meaningful, because the second load always happens before any test runs. The missing.xml case in unknownNamesAndMissingRegionsAreReported writes a different file name, so it cannot overwrite nested.xml.

No existing assertion is dropped or loosened. The new checks only add conditions the XML already states, or conditions the second layout introduces.

@@ -2,13 +2,15 @@
  * Checks that UiLoader turns an XML layout into a scene2d actor tree, with named actors of the
  * right widget types, sizes, parents, text and colours. It also checks that the layout's templates
  * and actions are registered with UiTemplates and UiActions and built afresh on each call, and
- * that unknown names fail with a message naming them. The layout is written once, then loaded in
- * setUp, and the tests share that one tree.
+ * that unknown names fail with a message naming them. Two layouts are written once, then loaded
+ * in setUp, and the tests share those trees. The second nests groups two deep and registers its own
+ * template and action, which must sit beside those of the first.
  */
 package com.lorrolix.common.uiediter;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +31,10 @@
      * Built once in setUp and only read by the tests, so their order does not matter.
      */
     private static Group root;
+    /**
+     * The second layout, built the same way just after root; its groups sit two deep.
+     */
+    private static Group nested;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -49,6 +55,16 @@
                 + "<template name=\"row\" width=\"100\" height=\"40\"><label name=\"num\" font=\"size32\" text=\"0\"/></template>"
                 + "<action name=\"pulse\"><sequence><scaleTo x=\"2\" y=\"2\" duration=\"1\"/>"
                 + "<moveBy x=\"8\" y=\"0\" duration=\"1\" interpolation=\"pow2Out\"/></sequence></action></layout>"));
+        // A second layout, loaded after the first, must add its "card" template and "slide"
+        // action without dropping "row" and "pulse".
+        nested = UiLoader.load(write("nested.xml", "<layout width=\"400\" height=\"300\">"
+                + "<group name=\"outer\" x=\"5\" y=\"6\" width=\"200\" height=\"100\">"
+                + "<group name=\"inner\" x=\"7\" y=\"8\" width=\"50\" height=\"40\">"
+                + "<image name=\"badge\" region=\"menu/down\" width=\"16\" height=\"12\"/></group>"
+                + "<label name=\"caption\" font=\"size32\" text=\"Deep\" color=\"0,0,255,0.5\"/></group>"
+                + "<template name=\"card\" width=\"60\" height=\"80\"><group name=\"frame\" width=\"60\" height=\"80\">"
+                + "<image name=\"face\" region=\"menu/up\"/></group></template>"
+                + "<action name=\"slide\"><moveBy x=\"0\" y=\"-10\" duration=\"2\"/></action></layout>"));
     }
 
     /**
@@ -68,9 +84,16 @@
         // The four children are panel, play, booster and buy; the template and action elements add
         // no actor to the tree.
         assertEquals("templates and actions are not children", 4, root.getChildren().size);
+        // The children keep the order of their elements, which is also their drawing order.
+        String[] order = {"panel", "play", "booster", "buy"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], root.getChildren().get(i).getName());
+        }
         Group panel = root.findActor("panel");
         assertEquals(10, panel.getX(), 0);
+        assertEquals(20, panel.getY(), 0);
         assertEquals(300, panel.getWidth(), 0);
+        assertEquals(200, panel.getHeight(), 0);
         Image icon = root.findActor("icon");
         assertSame(panel, icon.getParent());
         // With no width or height given, the image takes the 4x3 size that the test atlas gives
@@ -90,13 +113,57 @@
     }
 
     @Test
+    public void nestedGroupsKeepTheirOwnCoordinates() {
+        assertEquals(400, nested.getWidth(), 0);
+        assertEquals("only the outer group is a child of the layout", 1, nested.getChildren().size);
+        Group outer = nested.findActor("outer");
+        Group inner = nested.findActor("inner");
+        // findActor searches the whole tree, so each actor's parent is checked as well.
+        assertSame(outer, inner.getParent());
+        assertEquals(2, outer.getChildren().size);
+        // x and y are relative to the parent group, so inner's origin lies at 5+7, 6+8 in the layout.
+        assertEquals(7, inner.getX(), 0);
+        assertEquals(8, inner.getY(), 0);
+        Vector2 origin = inner.localToAscendantCoordinates(nested, new Vector2());
+        assertEquals(12, origin.x, 0);
+        assertEquals(14, origin.y, 0);
+        Image badge = nested.findActor("badge");
+        assertSame(inner, badge.getParent());
+        assertEquals("an explicit size overrides the region's", 16, badge.getWidth(), 0);
+        assertEquals(12, badge.getHeight(), 0);
+        Label caption = nested.findActor("caption");
+        assertSame(outer, caption.getParent());
+        // In "0,0,255,0.5" the colour channels run to 255 and the alpha runs to 1.
+        assertEquals(new Color(0, 0, 1, 0.5f), caption.getStyle().fontColor);
+    }
+
+    @Test
     public void templateGivesFreshActorsEachCall() {
         Group first = (Group) UiTemplates.createActor("row");
         Group second = (Group) UiTemplates.createActor("row");
         assertNotSame(first, second);
         assertEquals(100, first.getWidth(), 0);
+        assertEquals(40, first.getHeight(), 0);
         ((Label) first.findActor("num")).setText("7");
         assertEquals("0", ((Label) second.findActor("num")).getText().toString());
+    }
+
+    @Test
+    public void templatesFromBothLayoutsStayRegistered() {
+        // Loading nested.xml after layout.xml must not drop "row".
+        assertEquals(100, ((Group) UiTemplates.createActor("row")).getWidth(), 0);
+        Group card = (Group) UiTemplates.createActor("card");
+        assertEquals(60, card.getWidth(), 0);
+        assertEquals(80, card.getHeight(), 0);
+        Group frame = card.findActor("frame");
+        assertSame(card, frame.getParent());
+        Image face = card.findActor("face");
+        assertSame(frame, face.getParent());
+        assertEquals(4, face.getWidth(), 0);
+        // Every actor in the template is new on each call, down to the deepest one.
+        Group other = (Group) UiTemplates.createActor("card");
+        assertNotSame(frame, other.findActor("frame"));
+        assertNotSame(face, other.findActor("face"));
     }
 
     @Test
@@ -111,8 +178,28 @@
         // the moveBy to its full 8, whatever its interpolation.
         actor.act(1);
         assertEquals(2, actor.getScaleX(), 0.001);
+        assertEquals(2, actor.getScaleY(), 0.001);
         actor.act(1);
         assertEquals(8, actor.getX(), 0.001);
+        // The moveBy's y="0" leaves the actor at its starting height.
+        assertEquals(0, actor.getY(), 0.001);
+    }
+
+    @Test
+    public void actionFromSecondLayoutRunsBesideTheFirst() {
+        // "pulse" is still registered after nested.xml is loaded.
+        assertNotNull(UiActions.createAction("pulse"));
+        Actor actor = new Actor();
+        actor.addAction(UiActions.createAction("slide"));
+        // Half of the 2-second moveBy leaves the actor on its way, with the action still running.
+        actor.act(1);
+        assertTrue("slide ends before its duration", actor.getY() > -10);
+        assertTrue("slide has not started", actor.getY() < 0);
+        assertEquals(1, actor.getActions().size);
+        actor.act(1);
+        assertEquals(-10, actor.getY(), 0.001);
+        assertEquals(0, actor.getX(), 0.001);
+        assertEquals("a finished action is removed from the actor", 0, actor.getActions().size);
     }
 
     @Test
